Two rules in the folder-marking form are each written out twice, which makes them easy to let drift apart. The first is how a folder's mark is resolved: its own mark, otherwise the nearest ancestor mark that covers subfolders. The second is what happens after the form's state changes, whether the root was edited or a mark was toggled: the tree is updated and then the listeners are told. Each rule should live in one place. What the tree shows, which events listeners receive and in what order, and what the form reports to its callers must stay exactly as they are.

There are two duplications. getMark looks up the folder's own entry in myMarks and returns it if present. It then runs a second loop that starts at file.getParent() and repeats the same lookup for each ancestor, this time requiring isRecursive. These are one walk up the parent chain that happen to start one step apart. The only difference is that the starting folder accepts any mark, while ancestors accept only recursive ones. Written as two pieces of code, a later change to the lookup, such as a different map or a different precedence, has to be made twice.

The second duplication is the state-change path. The document listener's textChanged sets a fresh FolderTreeModel on the tree and then calls myDispatcher.getMulticaster().stateChanged(). toggleMark repaints the tree and then makes the same multicaster call. Both are "the state moved, so refresh the view and notify", and they differ only in how much of the tree has to be redone. A root edit needs a new model, because the old model caches the children of the old root. A mark toggle only changes icons, so a repaint is enough.

For getMark I use a single loop that starts at the file itself and climbs through getParent() until null. At each step it takes the mark from myMarks and returns it when it is non-null and either the step is the file itself or the mark is recursive. I considered keeping the separate own-mark check and only tidying the loop, but the point is that the precedence rule becomes one visible condition. I keep the existing explanation of precedence as a comment on that condition, because it is the part a reader will question.

For the notifications I add one private helper next to addListener, since it is the other half of the dispatcher plumbing. It takes a flag saying whether the root changed. If so, it builds a new FolderTreeModel from getProjectRoot(). If not, it repaints. In both cases it then fires stateChanged. A flag argument is not ideal, but two helpers would just recreate the pair of near-identical bodies I am trying to remove. The comment about a null root giving an empty tree moves into the helper, next to the line it explains.

Order matters to listeners. Probably a step on the caller side checks getProjectRoot() when notified, and it also reads getActionPaths. So the tree must be updated before the event fires, exactly as today. The helper keeps that order in both branches. The constructor still sets the preselected folder's text, which fires textChanged and so rebuilds the model through the helper. Its comment about listeners added later missing that event stays true. Nothing public changes: getProjectRoot, getActionPaths, addListener and the StateChangeListener interface keep their signatures and results.

Here are two examples, assuming some kind A is recursive and some kind B is not. Take /p/src marked A and /p/src/test marked B, and render /p/src/test. Today the own-mark check returns B before the ancestor loop runs. With the single loop, the first step is the file itself, the mark is B and the step is the file, so B is returned. Now render /p/src/test/x, which has no mark of its own. Today the own check finds nothing. The loop reaches /p/src/test, skips B because it is not recursive, and returns A from /p/src. With the single loop, x yields null and is skipped. /p/src/test yields B, but that step is not the file and B is not recursive, so it is skipped. /p/src yields A, which is recursive, so A is returned. Both results match.

The identity comparison current == file is safe because the loop variable starts as the very reference passed in. For a file with no marks anywhere, the loop ends at the file-system root and returns null, as before. A root-level file whose getParent() is null gets its own mark or null in both versions.

A test should check that an own non-recursive mark beats a recursive ancestor mark, and that a non-recursive ancestor is passed over in favour of a higher recursive one. It should also check that a root edit followed by a toggle delivers exactly two stateChanged calls, and that when the event arrives getProjectRoot() already matches the tree's model root.

@@ -72,11 +72,8 @@
     myRootField.addBrowseFolderListener(new TextBrowseFolderListener(descriptor, project));
     myRootField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       protected void textChanged(DocumentEvent e) {
-        // A fresh model on every edit throws away the cached children, so the tree reflects the
-        // folders under the new text. Text naming no accepted folder gives a null root and an
-        // empty tree.
-        myTree.setModel(new FolderTreeModel(getProjectRoot()));
-        myDispatcher.getMulticaster().stateChanged();
+        // A fresh model on every edit, so the tree reflects the folders under the new text.
+        fireStateChanged(true);
       }
     });
     myTree.setCellRenderer(new DefaultTreeCellRenderer() {
@@ -100,19 +97,17 @@
   }
 
   /**
-   * The kind the folder is marked with, or that of a marked ancestor whose kind covers its subfolders.
+   * The kind the folder is marked with, or that of the nearest marked ancestor whose kind covers
+   * its subfolders.
    */
   @Nullable
   private ActionTypeDescription.Local getMark(VirtualFile file) {
-    final ActionTypeDescription.Local own = myMarks.get(file);
-    // A folder's own mark wins over any ancestor's, so a folder inside a recursively marked parent
-    // can carry a different kind.
-    if (own != null) return own;
-    for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) {
-      final ActionTypeDescription.Local mark = myMarks.get(parent);
-      // Walks up to the file-system root. The first ancestor whose mark is recursive decides;
-      // ancestors with a non-recursive mark are passed over.
-      if (mark != null && mark.isRecursive) return mark;
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      final ActionTypeDescription.Local mark = myMarks.get(current);
+      // The folder's own mark wins over any ancestor's, so a folder inside a recursively marked
+      // parent can carry a different kind. Above it, walking up to the file-system root, the first
+      // ancestor whose mark is recursive decides; ancestors with a non-recursive mark are passed over.
+      if (mark != null && (current == file || mark.isRecursive)) return mark;
     }
     return null;
   }
@@ -177,12 +172,27 @@
         myMarks.put(file, description);
       }
     }
-    myTree.repaint();
-    myDispatcher.getMulticaster().stateChanged();
+    fireStateChanged(false);
   }
 
   public void addListener(StateChangeListener listener) {
     myDispatcher.addListener(listener);
+  }
+
+  /**
+   * Brings the tree in line with the form's state, then tells the listeners. A new root needs a
+   * fresh model, which throws away the cached children of the old one; a changed mark only needs
+   * the rows repainted with their icons.
+   */
+  private void fireStateChanged(boolean rootChanged) {
+    if (rootChanged) {
+      // Text naming no accepted folder gives a null root and an empty tree.
+      myTree.setModel(new FolderTreeModel(getProjectRoot()));
+    }
+    else {
+      myTree.repaint();
+    }
+    myDispatcher.getMulticaster().stateChanged();
   }
 
   /**
